When a slideshow render fails, the screen only shows "Error! Please try again" and the progress notification disappears. Nothing records which command ran, which inputs it used, or whether a photo or the template was missing. That leaves a failed render impossible to investigate. The log should show the render command and its inputs, warn about unusable input paths before the render starts, and describe the failure when it happens.

Today the activity builds one long command string and passes `cmd.toString()` straight into `EpEditor.execCmd`. After that it leaves no trace. The `onFailure` callback cancels notification 1001 and posts "Error! Please try again" to `tvProgress`, and that is all. The command is never logged, nor the expected length or the output path. There is also no hint about which input was at fault. The photo paths come from the "images" extra and the template path from "videopath". Both are pasted into the command unchecked, so a missing file or a null "videopath" extra only shows up as a bare failure.

I want the diagnostics to sit right where the command is handed over and where it fails, because those are the two points where this activity knows the most. Just before `execCmd` I keep the command, the expected milliseconds and the photo count in final locals. Both the log calls and the anonymous listener can then use them. `command` and `expectedMs` are also what gets passed to `execCmd`, so the logged command is exactly the one that ran. I use a local tag from `CreateMBitVideoActivity.class.getSimpleName()` rather than `getClass()`, because inside the listener `getClass()` would name the anonymous class.

The pre-flight check only logs. It does not stop the render, since changing behaviour on a missing file is a separate decision. Each photo that is null or not a file gets a `Log.w` with its index, and the same check runs on the template. The comment above the builder says arguments are separated by single spaces, so `EpEditor` probably splits on spaces. A path containing a space therefore likely breaks the command, and I warn about that too. The null check comes first because `new File(null)` throws. That matters for the template, which may be absent from the intent and in that case is appended as "null" today.

Take three existing photos as an example. Today the log stays silent and the render gets 6000 ms. With the new lines it gets two debug lines: "Rendering 3 photo(s), expecting 6000 ms, into …/Video_<millis>.mp4", then the full command. If `image_2.jpg` is missing, a warning "Photo 2 is not a readable file: …/image_2.jpg" appears before the render. If the render then fails, `onFailure` logs the photo count, the 6000 ms, whether the output file exists, and the failed command. After that it cancels 1001 and shows the same error text as before.

Nothing a caller relies on changes. `full_folder_path`, `TARGET_BASE_PATH`, the preference write and the intent extras stay the same. A Robolectric test could start the activity with one nonexistent photo path and assert that the shadow log holds the warning for index 0 and a debug line holding the command.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,7 +118,29 @@
 
         // duration is passed in milliseconds as the expected length of the result, for example
         // 6000 for three photos.
-        EpEditor.execCmd(cmd.toString(), duration * 1000L, new OnEditorListener() {
+        final long expectedMs = duration * 1000L;
+        final String command = cmd.toString();
+        final int imageCount = images.size();
+        final String logTag = CreateMBitVideoActivity.class.getSimpleName();
+        // Inputs are checked up front only to leave a trace in the log; the render is started
+        // either way.
+        for (int i = 0; i < imageCount; i++) {
+            String image = images.get(i);
+            if (image == null || !new File(image).isFile()) {
+                Log.w(logTag, "Photo " + i + " is not a readable file: " + image);
+            } else if (image.contains(" ")) {
+                Log.w(logTag, "Photo " + i + " path contains a space and may be split into separate arguments: " + image);
+            }
+        }
+        String template = getIntent().getStringExtra("videopath");
+        if (template == null || !new File(template).isFile()) {
+            Log.w(logTag, "Template is not a readable file: " + template);
+        } else if (template.contains(" ")) {
+            Log.w(logTag, "Template path contains a space and may be split into separate arguments: " + template);
+        }
+        Log.d(logTag, "Rendering " + imageCount + " photo(s), expecting " + expectedMs + " ms, into " + outputPath);
+        Log.d(logTag, "Command: " + command);
+        EpEditor.execCmd(command, expectedMs, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
@@ -138,6 +161,10 @@
 
             @Override
             public void onFailure() {
+                // Nothing else reports why the render failed, so the inputs and the full command
+                // are logged before the notification is dropped.
+                Log.e(logTag, "Render failed for " + imageCount + " photo(s), expected " + expectedMs + " ms, output exists: " + new File(outputPath).exists());
+                Log.e(logTag, "Failed command: " + command);
                 // The cancel runs on the callback's thread. Only the text change is moved to the
                 // UI thread.
                 notificationManager.cancel(1001);
